The only way to read the catalogue's genres hierarchy is a one-shot wait, getGenres. While it waits, a caller cannot tell a fetch that is still running from one that failed with no cached copy to fall back on. When it returns, the caller cannot tell the bucket's copy from a cached one, nor learn that a newer copy arrived later. Callers should be able to follow the hierarchy over time and distinguish these situations, so that a screen can show progress, stale data or a failure properly. getGenres must keep returning what it returns today, at the same moments.

getGenres combines three flows of booksGenresHierarchyState: fromCloud, errorLoading and dataFlow. Its lambda yields the cloud value if that is a GenresHierarchy. Otherwise it yields the resolved value, but only once failed is true. In every other case it yields null, filterNotNull drops that null, and first() keeps waiting. This is a reasonable rule for choosing a hierarchy, but it is also the only place where these three inputs are interpreted, and most of what the lambda knows is lost in the result.

Two different situations collapse into the same null. If cloud is null and failed is false, the fetch has not delivered yet and waiting is right. If cloud is null, failed is true and resolved is null, there is nothing to show and nothing to wait for except a later fetch. From outside, both look like a suspended call. A screen built on getGenres can therefore show a progress indicator for as long as the app stays open, with no signal that it should show a failure instead.

The successful result loses information too. A hierarchy that came from fromCloud and one that came from dataFlow after a failure are both returned as a bare GenresHierarchy, so the caller cannot mark the second as possibly stale. Because first() ends the collection, a cloud copy that arrives after a cached one was returned never reaches that caller either.

I want the interpretation of the three inputs to produce a value for every case, not only for the cases with a hierarchy. A small sealed class, GenresStatus, fits this: Loading, Ready with the hierarchy and a cached flag, and Unavailable. A property genresStatus on BookRepository exposes it as a Flow, and getGenres becomes the first non-null hierarchy of that flow. The choice between the cloud copy and the cached copy then exists once, and the one-shot read and the followed read cannot drift apart.

The alternative closest to the present code is to make getGenres return null or throw when the fetch failed without a cached copy. I reject that because it changes what callers get: today the call stays suspended and still succeeds if a later fetch brings a hierarchy. The KDoc says that GenresRepository reads the hierarchy once, so it probably depends on getting a non-null value. A timeout would be worse, since it would guess at a failure that errorLoading already reports. Exposing the three raw flows would only push the same interpretation onto each screen.

Take a fetch that fails with an empty cache: cloud is null, failed is true and resolved is null. Under the present lines the lambda gives null and the caller sees nothing at all. Under the new lines genresStatusOf returns GenresStatus.Unavailable, and a collector of genresStatus receives it. getGenres still waits in this case, because the hierarchy property of Unavailable is null and mapNotNull drops it just as filterNotNull drops the null today.

Now take a failure with a cached hierarchy, which I will call A, followed by a successful fetch that brings a hierarchy B. Today getGenres returns A when failed turns true, and B goes unnoticed by that call. With the new lines getGenres still returns A at that point, while a collector of genresStatus receives Ready(A, cached = true) and then Ready(B, cached = false). If cloud holds B while failed is still true, the first branch of genresStatusOf picks B, which matches the present elvis expression, where the cloud value wins regardless of failed.

The three flows do not change atomically, so intermediate combinations can appear. If errorLoading turns true just before dataFlow receives the cached copy, a collector can briefly see Unavailable and then Ready. If a retry resets errorLoading to false, the status goes back to Loading even though a cached copy may be held. I accept both, because holding a previous state would need memory in what is otherwise a pure mapping, and a screen that wants to keep the last hierarchy can do so itself. Whether a retry really resets errorLoading still has to be checked in the repository. I do apply distinctUntilChanged, since combine emits whenever any input changes, and a change of dataFlow while the cloud copy is already in use should not produce the same status twice.

On compatibility, the signature of getGenres stays as it is, and so does FetchInput, which ReaderViewModel constructs from its catalog when it creates GenresRepository. The safe casts stay in the combine lambda, so a value in fromCloud or dataFlow that is not a GenresHierarchy still counts as absent. The comments need care as well: the header has to mention the status flow, and the KDoc of getGenres should state plainly that the call also waits while no copy is available.

Keeping the decision in genresStatusOf, separate from the flows, makes it easy to test. Tests should pin down its four branches, and above all that a resolved value with failed false is still Loading, because getGenres deliberately ignores it at that stage. For getGenres, a test with three MutableStateFlows behind the state should check that it stays suspended through Loading and Unavailable, and that it then returns the cloud hierarchy once fromCloud holds one. A final case should collect genresStatus across a cached copy followed by a cloud copy and expect both Ready values in that order.

@@ -1,26 +1,43 @@
 /*
  * Adapts this version's catalogue and settings to the names GenresRepository and the genre chip
  * read. Most members are extension properties that forward to a field of another name. There is
- * also a one-shot wait for the genres hierarchy, a comparator factory that maps a recommendation
- * level to an order kind, and a BookCategoryProcessed builder that reorders its arguments. Only
- * getGenres suspends: it waits on the catalogue's genres file state and returns the first usable
- * hierarchy.
+ * also a status flow of the genres hierarchy with a one-shot wait built on it, a comparator factory
+ * that maps a recommendation level to an order kind, and a BookCategoryProcessed builder that
+ * reorders its arguments. Only getGenres suspends: it waits on the status flow and returns the
+ * first usable hierarchy.
  */
 package app.account
 
 import app.coroutine.IntSetting
 import cymeria.models.BookMetadata
 import cymeria.models.GenresHierarchy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 // The names that GenresRepository (another version's home rows and a book's genres) reads, joined
 // to this version's catalogue and settings.
 
 /** The catalogue as GenresRepository follows it: each catalogue book's metadata by its id. */
 class FetchInput(val catalog: StateFlow<BookMetadataMapping>)
+
+/** How far the catalogue's genres hierarchy has come, for a screen that follows it. */
+sealed class GenresStatus {
+    /** The hierarchy to show in this state, or null when there is none. */
+    open val hierarchy: GenresHierarchy? get() = null
+
+    /** The fetch has neither delivered a hierarchy nor failed. */
+    object Loading : GenresStatus()
+
+    /** A hierarchy is at hand; cached tells the copy used after a failed fetch from the bucket's. */
+    data class Ready(override val hierarchy: GenresHierarchy, val cached: Boolean) : GenresStatus()
+
+    /** The fetch failed and no cached copy is held; a later fetch can still leave this state. */
+    object Unavailable : GenresStatus()
+}
 
 /**
  * The catalogue's metadata map, keyed by book id.
@@ -29,17 +46,33 @@
 
 /**
  * The catalogue's genres hierarchy once its fetch has ended: the bucket's copy, or the cached copy
- * when the fetch failed (GenresRepository reads it once).
+ * when the fetch failed (GenresRepository reads it once). It waits through Loading and Unavailable
+ * alike, so with neither copy it returns only after a later fetch brings one.
  */
-suspend fun app.bookdata.BookRepository.getGenres(): GenresHierarchy = booksGenresHierarchyState.run {
-    // combine emits whenever any of the three StateFlows changes. The lambda yields the cloud
-    // value if it is a GenresHierarchy, else the resolved value once failed is true, else null,
-    // which filterNotNull drops. Example: cloud null and failed false give null, so first() keeps
-    // waiting. If failed then turns true while a cached hierarchy is held, that hierarchy is
-    // returned.
+suspend fun app.bookdata.BookRepository.getGenres(): GenresHierarchy =
+    genresStatus.mapNotNull { it.hierarchy }.first()
+
+/**
+ * The status of the catalogue's genres hierarchy, followed for as long as it is collected: a
+ * cached copy gives way to the bucket's copy when a later fetch succeeds.
+ */
+val app.bookdata.BookRepository.genresStatus: Flow<GenresStatus> get() = booksGenresHierarchyState.run {
+    // combine emits whenever any of the three StateFlows changes, also when the status does not,
+    // for example when dataFlow moves while the cloud copy is already in use.
     combine(fromCloud, errorLoading, dataFlow) { cloud, failed, resolved ->
-        cloud as? GenresHierarchy ?: if (failed) resolved as? GenresHierarchy else null
-    }.filterNotNull().first()
+        genresStatusOf(cloud as? GenresHierarchy, failed, resolved as? GenresHierarchy)
+    }.distinctUntilChanged()
+}
+
+/**
+ * The cloud copy wins whether or not the fetch is marked as failed. The resolved copy counts only
+ * once failed is true; until then the status is Loading even if a cached copy is held.
+ */
+internal fun genresStatusOf(cloud: GenresHierarchy?, failed: Boolean, resolved: GenresHierarchy?): GenresStatus = when {
+    cloud != null -> GenresStatus.Ready(cloud, cached = false)
+    !failed -> GenresStatus.Loading
+    resolved != null -> GenresStatus.Ready(resolved, cached = true)
+    else -> GenresStatus.Unavailable
 }
 
 /**
